When a PAG animation's soundtrack cannot be written to its temp file, the broken or missing file is still treated as usable audio. When the media player then cannot open or prepare it, the exception escapes to whoever started the animation. A soundtrack problem should only cost the sound: the animation should play silently, and a bad audio file should not stay behind to spoil later plays.

Two weak points in the audio path feed each other. In extractAudio, an IOException during the copy is printed and then audioFile is returned as if the copy had worked. The two close calls also sit at the end of the try body, so a failing write skips them and leaves the stream open. In playAudio, setDataSource and prepare run with no handling at all, so an IOException from either one leaves the method. The sound is an extra on top of the animation, yet its failure is what the caller gets to see. The purchase success screen, for one, calls showPag with a ViewCallback, and an exception on that route probably arrives there instead of a playing animation.

Take a soundtrack of 50000 bytes where storage runs out once 20000 have reached the file. Today the stack trace is printed and a File of 20000 bytes is returned. The function probably reuses an existing mp4 based on its length, so that fragment would be taken for a good one on the next play as well. With the new handling the fragment is deleted and the result is null, which the function already documents as its answer when there is nothing to play. If the file cannot even be opened for writing, today's result is a File that may not exist; it becomes null too, and the delete is a harmless no-op.

The second example is a 20000 byte fragment that is already on disk, perhaps because the process died halfway through the copy. Today prepare throws on it and the exception leaves playAudio. In the new version the exception is caught and printed, the player is released, the mp4 is deleted and the method returns before it attaches its listener. The next play then extracts the audio afresh. Releasing matters because a view that is played again may still carry a listener from an earlier play, and that listener would call start on a player that never got ready. Once the field is null, the safe call does nothing.

I could wrap the playAudio call as a whole where the animation is started, but that would leave both the bad file and the half-configured player in place. I catch only IOException, matching the existing catch; an IllegalStateException would point to wrong use of the player and should stay loud. For the copy, use closes the buffered stream on every path, and since that close also flushes, a failure while flushing lands in the same catch. With the stream scoped that way, copyTo can stand in for the manual byte loop and writes the same bytes. The comments on both functions need to mention the new outcomes.

A test should pin down that an unwritable target gives null and leaves no file, that an unreadable mp4 makes playAudio return normally with the player released and the file gone, and that a valid soundtrack still starts with the animation.

@@ -78,8 +78,8 @@
 
     /**
      * Writes the audio track embedded in a PAG file to a temp mp4 and returns it. The result is
-     * null when the file is null or the audio buffer is null, has capacity 0 or has no remaining
-     * bytes.
+     * null when the file is null, when the audio buffer is null, has capacity 0 or has no remaining
+     * bytes, or when the mp4 cannot be written. A partly written mp4 is deleted.
      */
     private fun extractAudio(file: PAGFile?, context: Context): File? {
         if (file == null) {
@@ -108,20 +108,17 @@
         try {
             val inputStream: InputStream = ByteArrayInputStream(array)
             val outputStream: OutputStream = FileOutputStream(audioFile)
-            val bufferedOutputStream: OutputStream = BufferedOutputStream(outputStream)
-            var data: Int
-            // Copies one byte at a time through the buffered stream until read() reports -1 at the
-            // end of the array.
-            while (inputStream.read().also { data = it } != -1) {
-                bufferedOutputStream.write(data)
-            }
-            // The buffered stream is closed first so its pending bytes are flushed into the file
-            // before the underlying stream closes.
-            bufferedOutputStream.close()
-            outputStream.close()
+            // Closing the buffered stream flushes its pending bytes and closes the underlying
+            // stream, also when the copy fails.
+            BufferedOutputStream(outputStream).use {
+                inputStream.copyTo(it)
+            }
         } catch (e: IOException) {
-            // An IOException is only printed, and the File object is still returned below.
+            // A partly written file could pass the size check above on a later call, so it is
+            // deleted and the animation is treated as having no audio.
             e.printStackTrace()
+            audioFile.delete()
+            return null
         }
         return audioFile
     }
@@ -138,7 +135,8 @@
     /**
      * Extracts the file's audio and prepares it in the shared player. Playback is tied to the
      * view: it starts on animation start and the player is released on end or cancel. Files
-     * without audio return early and leave the player as it was.
+     * without audio return early and leave the player as it was. A clip that the player cannot
+     * open or prepare is deleted and the player is released, so the animation plays silently.
      */
     private fun playAudio(file: PAGFile, view: PAGView) {
         val audioFile = extractAudio(file, view.context)
@@ -158,9 +156,18 @@
             mediaPlayer?.reset()
             mediaPlayer?.setAudioSessionId(mediaPlayer?.getAudioSessionId()!!)
         }
-        mediaPlayer?.setDataSource(audioFile.path)
-        // prepare() is synchronous, so the calling thread waits until the clip is ready.
-        mediaPlayer?.prepare()
+        try {
+            mediaPlayer?.setDataSource(audioFile.path)
+            // prepare() is synchronous, so the calling thread waits until the clip is ready.
+            mediaPlayer?.prepare()
+        } catch (e: IOException) {
+            // Released so that no earlier listener starts an unprepared player; the clip is
+            // deleted so that the next play extracts it again.
+            e.printStackTrace()
+            releasePlayer()
+            audioFile.delete()
+            return
+        }
         // audio follows the animation lifecycle
         view.addListener(object : PAGView.PAGViewListener {
             override fun onAnimationUpdate(pagView: PAGView?) {
